On a page with no photos, the selection actions behave inconsistently and say nothing. Select-all and clear-selection silently do nothing. Entering selection mode still swaps the buttons, which leaves a delete button that can only ever report that no photo is selected. With an empty page, all three actions should leave the page as it is and briefly tell the user there are no photos to select.

In `run()`, action 1 unconditionally sets `page.selectionMode` to true and calls `photoAdapter.refresh()`. It also hides `selectButton` and shows `deleteButton` and `selectAllButton`. Actions 2 and 3 do their work only inside `if (page.imagePaths.size() > 0)` and then `return`. When the list is empty they fall through to `break` without any feedback. So for an empty page, action 2 and the default branch look dead to the user, while action 1 moves into a selection mode that has nothing in it. The delete branch's own toast, "Photo not selected", is the only message that can come out of that state, and it is misleading when there is nothing to select at all.

The existing guard in actions 2 and 3 already expresses the intended rule: with no photos, selection mode is not entered. The simplest consistent fix is to give action 1 the same guard. Then, in all three branches, the empty case shows a short toast instead of staying silent. I could hoist one guard to the top of `run()` for every non-zero action. That would leave the inner checks in actions 2 and 3 redundant and would split the empty-page rule away from the branches that own it. Keeping the check inside each branch mirrors the current structure and leaves action 0 untouched. Action 0 already has its own toast and must still work the same. The toast uses `Toast.makeText(..., Toast.LENGTH_SHORT).show()` exactly as action 0 does, so no new import is needed.

Concretely, with an empty `imagePaths`, action 1 today sets `selectionMode` to true and swaps the three buttons' visibility. A later action 0 then toasts "Photo not selected". With the guard, action 1 leaves `selectionMode` and all button visibility untouched, skips the adapter refresh and shows "No photos to select". Action 2 on an empty list goes from doing nothing to showing that same toast, and so does action 3. With three paths, action 1 behaves exactly as before: the flags stay as they are, selection mode turns on, and the buttons swap. Actions 2 and 3 still rebuild the flags to `[true, true, true]` or `[false, false, false]` and `return` before reaching the new toast.

The non-empty branch of action 1 now ends with `return`, matching actions 2 and 3, so the toast after it is reached only in the empty case. The comment on action 2 says nothing changes when there are no photos. It needs to mention the toast. The default branch's comment says it does the same as action 2, which stays true. Callers post these runnables through a `Handler` with codes 0 to 3 on the page itself, which is a valid context for the toast, so no caller changes.

A test should pin down two things. On an empty page, each of actions 1, 2 and 3 leaves `selectionMode`, `allSelected`, `selectionFlags` and button visibility unchanged and shows the toast. On a non-empty page, no toast appears and the previous state changes still happen.

@@ -64,16 +64,22 @@
                 Toast.makeText(myImagePage, "Photo not selected", Toast.LENGTH_SHORT).show();
                 break;
             case 1:
-                page.selectionMode = true;
-                page.photoAdapter.refresh();
-                page.selectButton.setVisibility(View.GONE);
-                page.deleteButton.setVisibility(View.VISIBLE);
-                page.selectAllButton.setVisibility(View.VISIBLE);
+                // Like actions 2 and 3, selection mode is entered only when there are photos;
+                // otherwise a toast says there is nothing to select.
+                if (page.imagePaths.size() > 0) {
+                    page.selectionMode = true;
+                    page.photoAdapter.refresh();
+                    page.selectButton.setVisibility(View.GONE);
+                    page.deleteButton.setVisibility(View.VISIBLE);
+                    page.selectAllButton.setVisibility(View.VISIBLE);
+                    return;
+                }
+                Toast.makeText(page, "No photos to select", Toast.LENGTH_SHORT).show();
                 break;
             case 2:
-                // With no photos nothing changes and selection mode is not entered. Otherwise the
-                // flags are rebuilt as a new list of true values, one per path; three paths give
-                // [true, true, true].
+                // With no photos nothing changes, selection mode is not entered and a toast says
+                // there is nothing to select. Otherwise the flags are rebuilt as a new list of
+                // true values, one per path; three paths give [true, true, true].
                 if (page.imagePaths.size() > 0) {
                     page.selectionFlags.clear();
                     page.selectionFlags = new ArrayList<>();
@@ -91,6 +97,7 @@
                     page.selectAllButton.setImageResource(R.drawable.ic_selection);
                     return;
                 }
+                Toast.makeText(page, "No photos to select", Toast.LENGTH_SHORT).show();
                 break;
             default:
                 // This does the same as action 2, but every flag and allSelected become false, so
@@ -110,6 +117,7 @@
                     page.selectAllButton.setImageResource(R.drawable.ic_unselection);
                     return;
                 }
+                Toast.makeText(page, "No photos to select", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
